TrackingEventsTransmitter keeps every event that arrives while no tracking SDK is available, and nothing bounds how many it holds. If the SDK is set up very late or never, the queue grows for as long as events arrive. Let whoever constructs the transmitter set an optional maximum number of waiting events, which must be at least 1. When the maximum is reached, the event at the head of the queue makes way for the new one, and a subclass can find out which events were lost. Without a maximum, everything behaves as it does today.

When getFetchedTrackingSDK() returns null, execute falls through to trackingEventsQueue.add(parameters), and the comment above that call says outright that the queue has no size limit. Each entry is a full parameter map, so memory use follows the number of events received before an SDK appears. In an app where the SDK is never configured, for example because its setup is skipped, nothing ever takes those maps out again. The queue is only emptied by a later event that does find an SDK.

A caller can already pass its own queue through trackingEventsQueue, so a bounded Queue implementation looks like a way out. It does not work well, because execute calls add, and the standard bounded queues such as ArrayBlockingQueue throw IllegalStateException from add when they are full. The exception would then escape from execute for an ordinary tracking event. The limit therefore belongs in the transmitter, which can make room before it adds.

I want the limit as a last constructor parameter, maxQueuedEvents, of type Int? with null as its default. Null says "no limit" more honestly than a huge number would, and it keeps the present behaviour for everyone who does not ask for a limit. The tests construct the class with the named arguments trackingEventsQueue and trackingSDK, so those calls still compile and still get an unbounded queue. Since every parameter keeps a default, construction without arguments also remains possible. The constructor's full JVM signature does change, so separately compiled Kotlin code that calls it has to be rebuilt.

When the queue is full, either the new event or a waiting one has to go. I choose to remove the head, which in the default LinkedList is the oldest event. Recent events probably say more about what the user is doing once tracking starts, and the survivors still go out in arrival order. If a caller passes a queue with another ordering, remove() takes whatever that queue puts first, so the documentation should speak of the head rather than promise the oldest event in every case.

Dropping data silently would be a poor trade, so the loss needs to be observable. The class is already open, so a protected open function, onQueuedEventDropped, which receives the parameters of each dropped event, fits it well. A counter property would only help code that holds the instance, and it would not tell which event was lost. The default implementation does nothing. An override runs before the new event is stored, so it must not call execute on the same transmitter: with no SDK available, that would queue and drop again and could recurse without end. The documentation should state this.

Take a limit of 3, no SDK, and four events a, b, c and d. Today the queue ends up holding a, b, c and d. With the limit, the first three are added as before. When d arrives the size is 3, so a is removed and handed to onQueuedEventDropped, and the queue then holds b, c and d. With maxQueuedEvents left at null, the same four events all stay in the queue, and its size is not even read.

A queue handed to the constructor may already hold more than the limit, which is why making room has to be a loop and not a single removal. With five entries in the queue and a limit of 3, the next event removes three entries, which leaves two, and then adds itself to reach exactly 3. The limit takes effect only when an event is queued. If an SDK is available at that point, execute sends all five entries and drops none of them.

Zero and negative limits need a decision, because the loop compares size >= maxQueuedEvents. With a limit of 0 that condition stays true for an empty queue, and remove() would throw NoSuchElementException in the middle of execute. I reject such values at construction with require, so the mistake surfaces as an IllegalArgumentException where it is made. The comment in execute that says nothing is dropped also has to change, since it holds only without a limit.

Tests should pin down that a limit of 3 keeps the last three of four events in order and reports the first one through the override. They should also cover the overfull initial queue, a limit of 1, the rejection of 0, and the default case where four or more events all remain. One further case should queue past the limit and then make an SDK available, to check that the survivors are sent before the new event.

@@ -20,20 +20,55 @@
  * @param[eventsParameterBuilder][EventBuilder] builder for the events parameter
  * @param[trackingEventsQueue][Queue<Map<String, Any?>>] queue to store events when tracking SDK is not initialised at the time
  * @param[trackingSDK][TrackingSDK]? tracking SDK
+ * @param[maxQueuedEvents][Int]? maximum number of events to keep while no tracking SDK is available, at least 1;
+ * when it is reached, the event at the head of the queue is dropped for each new one. null means no limit
  */
 @Keep
 open class TrackingEventsTransmitter(
     private val trackingEventBuilder: EventBuilder = TrackingEventMapper,
     private val eventsParameterBuilder: EventBuilder = ParamCleaner,
     private var trackingEventsQueue: Queue<Map<String, Any?>> = LinkedList(),
-    private val trackingSDK: TrackingSDK? = InitConfigHandler.INSTANCE?.trackingSDK
+    private val trackingSDK: TrackingSDK? = InitConfigHandler.INSTANCE?.trackingSDK,
+    private val maxQueuedEvents: Int? = null
 ) : Function3 {
+
+    init {
+        require(maxQueuedEvents == null || maxQueuedEvents > 0) {
+            "maxQueuedEvents must be at least 1, but was $maxQueuedEvents"
+        }
+    }
 
     private fun createTrackingEvent(parameters: Map<String, Any?>): TrackingEvent {
         // Parameters are cleaned first, then mapped; the TrackingEvent cast throws if the builder
         // returns another type.
         val eventParams = eventsParameterBuilder.build(parameters) as Map<String, Any?>
         return trackingEventBuilder.build(eventParams) as TrackingEvent
+    }
+
+    /**
+     * Adds an event to the queue, making room for it first if [maxQueuedEvents] is reached.
+     */
+    private fun queueEvent(parameters: Map<String, Any?>) {
+        if (maxQueuedEvents != null) {
+            // A queue passed to the constructor may already exceed the limit, so one removal is
+            // not always enough.
+            while (trackingEventsQueue.size >= maxQueuedEvents) {
+                onQueuedEventDropped(trackingEventsQueue.remove())
+            }
+        }
+        trackingEventsQueue.add(parameters)
+    }
+
+    /**
+     * Called for each queued event that is dropped because [maxQueuedEvents] is reached.
+     * Does nothing by default.
+     *
+     * Runs before the new event is queued; overrides must not call [execute] on this transmitter.
+     *
+     * @param[parameters] parameters of the dropped event, as they were received
+     */
+    protected open fun onQueuedEventDropped(parameters: Map<String, Any?>) {
+        // Nothing to do unless a subclass is interested in lost events.
     }
 
     private fun sendQueuedEvents() {
@@ -49,6 +84,8 @@
     /**
      * Events queue until an SDK is reachable; the next event then flushes the queue before itself,
      * keeping arrival order.
+     *
+     * If [maxQueuedEvents] is set, events dropped to stay within it are never sent.
      */
     override fun execute(parameters: Map<String, Any?>) {
         val fetchedSDK = getFetchedTrackingSDK()
@@ -59,8 +96,9 @@
             fetchedSDK.trackEvent(createTrackingEvent(parameters))
             return
         }
-        // Nothing is dropped while no SDK is available; the queue has no size limit here.
-        trackingEventsQueue.add(parameters)
+        // Without maxQueuedEvents nothing is dropped while no SDK is available, and the queue has
+        // no size limit here.
+        queueEvent(parameters)
     }
 
     /**
